In syncClasses, the handling of a null entries list repeats the List type lookup that ordinary lists already go through, so the two copies can drift apart. Keep that logic in one place, with every request built exactly as it is today.

syncClasses chooses how to fill builder with a three-way when. The null branch sets builder.d to eg.b_2.a, looks up typeOf<List<ClassInfo>>() with a fallback to null, and passes List::class and that type to k3.u_2.I. The else branch starts the same lookup for ordinary lists, and the comment above the when says that it also attaches List type info. The two branches therefore differ only in the value stored in d, yet a change to the lookup or its fallback has to be made twice.

I drop the null branch and let null reach else, where d becomes entries ?: eg.b_2.a. Extracting the lookup into a helper would also remove the repetition, but it would keep two branches that do the same thing with a different d. The elvis operator states that single difference directly. The eg.d_2 branch has to stay separate, because it calls builder.a(null) and attaches no type info.

With entries = null, the present code matches entries == null and stores eg.b_2.a. In the new code, entries is eg.d_2 is false for null, so else runs, the elvis operator yields eg.b_2.a, and the type lookup follows as before. With a one-element list that is not an eg.d_2, else runs both before and after, and d is that same list. An empty list is not null, so it is never replaced by eg.b_2.a. In both cases d is still assigned before the type lookup.

The comment about branch order has to change, since it describes null as a case of its own and warns about a test that now comes first. The remark that the Kotlin type is optional moves to the remaining lookup, because it explains why a failure there is swallowed. A test should cover three inputs: null, a plain list and an eg.d_2 list. It should check the value of d for each, that null and the plain list get List type info, and that the eg.d_2 list gets none.

@@ -68,28 +68,17 @@
         xb.k2.d(builder.a, url)
         builder.addAuthorization(settings)
         xb.h2_2.d(builder, bg.d_2.a)
-        // Branch order matters: a null list gets eg.b_2.a as d, an eg.d_2 list is stored as-is
-        // with builder.a(null) and no type info, and the else branch takes every other list with
-        // List type info, so the eg.d_2 test must stay ahead of it.
+        // An eg.d_2 list is stored as-is with builder.a(null) and no type info. The else branch
+        // takes null and every other list with List type info; a null list gets eg.b_2.a as d.
         when {
-            entries == null -> {
-                builder.d = eg.b_2.a
-                // The Kotlin type is optional; a failed lookup leaves it out
-                val type = try {
-                    typeOf<List<ClassInfo>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                k3.u_2.I(List::class, type, builder)
-            }
-
             entries is eg.d_2 -> {
                 builder.d = entries
                 builder.a(null)
             }
 
             else -> {
-                builder.d = entries
+                builder.d = entries ?: eg.b_2.a
+                // The Kotlin type is optional; a failed lookup leaves it out
                 val type = try {
                     typeOf<List<ClassInfo>>()
                 } catch (e: Throwable) {
